In the goods list, scrolling for more can return the wrong page once a pull-to-refresh is involved. If the refresh fails or comes back empty, the old goods stay in the list but the next load-more starts again from the first page, so items repeat and later pages may never be reached. If a refresh succeeds while a further page is still loading, that late page lands behind the new first page and the ones between are skipped. Paging should always continue from the goods actually loaded, and late results for a replaced list should have no effect.

The paging position lives in one object, `mPagingBean`, and both `refresh` and `loadMore` write to it. `refresh` calls `mPagingBean.resetCurrentPage().getCurrentPage()` while it is still building the request, so the position goes back to the first page before anyone knows whether the request will succeed. The list in the adapter is only replaced later, when a non-empty first page arrives. Between those two moments the position describes a list that does not exist yet.

If the refresh succeeds, the gap closes by itself: the response sets the page and the total, replaces the data and advances the index. If it fails, nothing in the request chain puts the old position back, and the failure handler probably only shows the message. An empty answer goes to `showEmpty()` and does not touch the position either. In both cases the adapter keeps its old goods while `mPagingBean` points at the first page.

Take a category with 50 goods at 10 per page, where three pages are loaded and the next page is 4. A pull-to-refresh fails. Under the present lines the next `loadMore` sends page 1, and its records are appended by `addData`, so the list holds 40 entries of which 10 are repeats. The index then moves to 2, and page 2 brings the count to 50. `isNoMoreData` probably compares count with total, so `loadMoreEnd` fires and pages 4 and 5 are never requested.

The second fault comes from the same sharing, but in time. Suppose `loadMore` has asked for page 4 and the user refreshes before it answers. The refresh lands first: the list is page 1 and the index is 2. Then the older answer arrives, sets the current page to 4, appends its records right after page 1 and advances the index to 5. Pages 2 and 3 are now missing from the middle of the list, and further scrolling does not bring them back.

Both faults disappear if the paging object belongs to one particular list instead of to the fragment as a whole. So `refresh` creates its own `PagingBean`, asks for the first page with it, and assigns it to `mPagingBean` only in the branch that also calls `setNewData`. Until then the old object stays untouched beside the old list. In the example above, the failed refresh discards its own object, `mPagingBean` still says 4, and the next request asks for page 4.

The obvious smaller repair would be to remember the page before the reset and restore it on failure. I don't want that, because it needs a restore on the error path and another on the empty path, and a `loadMore` that starts while the refresh is still running would read the reset page anyway. Leaving the old state alone until there is something to replace it with needs no restore at all.

For the late answer I considered cancelling the running request when a refresh begins. That would be wrong when the refresh then fails: the page the user had scrolled for would be lost, and the adapter would be left waiting for an answer that never comes. A separate request counter would work, but the paging object already gives an identity for free. `loadMore` keeps the `pagingBean` it started from, and if that is no longer the same object as `mPagingBean` when the answer arrives, the list it was meant for has been replaced and the answer is dropped.

With that check the second example gives page 1 from the refresh, then the page 4 answer returns early without touching the adapter or the paging, and the next `loadMore` asks for page 2. The opposite order is still handled: if page 4 arrives before the refresh does, the objects are the same, the records are appended to the old list, and the refresh then replaces everything. If the refresh fails instead, page 4 simply stays in place and the index is 5.

The failure path of `loadMore` needs the same check. Today `onLoadMoreError` always calls `loadMoreFail`, so a late failure for the old list would put the failed footer under a list that has just been refreshed. It therefore has to know which paging object its request used, and that is why it takes the object as a parameter. I write the error callback with an explicit `ErrorInfo` parameter so that it accepts the same type as the method reference it replaces. A small helper, `isListReplaced`, keeps the comparison and its meaning in one place for both callbacks.

A dropped answer must not call `loadMoreComplete` or `loadMoreEnd`, because the new list may already have a request of its own running, and the stale one would change its footer. This relies on `setNewData` resetting the adapter's loading state when the list is replaced. The adapter library probably does that, but it should be checked. Two overlapping refreshes are harmless, since each carries its own object and whichever lands last installs both a first page and the matching position.

The new object is installed just before `setNewData`, so anything that reacts to the new data already finds the matching paging state. The callbacks are delivered through `RxLife.asOnMain`, so no other response should run in the middle of that block. The requests keep their endpoint and parameters, and `resetCurrentPage` is still what yields the first page number, so the server sees the same values for an ordinary refresh.

Tests should pin down the page number sent after each kind of refresh: three pages loaded and then a failed refresh must lead to a request for page 4, and so must an empty one. With a delayed page 4 and a successful refresh in between, the list must hold only the first page, and the next request must be for page 2. The same setup with page 4 failing late should leave the footer alone. An ordinary load-more failure with no refresh must still reach `loadMoreFail` and retry the same page.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of goods for one first-level and optional second-level category, loaded
  * page by page from a single backend endpoint. The first load runs when the fragment first becomes
- * visible. `refresh` resets paging and replaces the list, while the adapter's load-more callback
- * runs `loadMore`, which appends the next page. Both share `mPagingBean`, which each successful
- * response advances. On Android 8.0 and above, a scroll listener tracks the visible range and,
+ * visible. `refresh` replaces the list together with its paging state, while the adapter's load-more
+ * callback runs `loadMore`, which appends the next page. `mPagingBean` belongs to the loaded list:
+ * a successful refresh swaps in a new one, and each further page advances it. On Android 8.0 and
+ * above, a scroll listener tracks the visible range and,
  * when scrolling stops on Wi-Fi, starts the first fully visible item that has a video. Global
  * `Jzvd` calls pause, resume and release playback with the fragment's lifecycle.
  */
@@ -52,8 +53,10 @@
     private long mOneLevelId;
     private long mSecondLevelId;
     /**
-     * Shared by `refresh` and `loadMore`: `refresh` resets it to the first page, and every
-     * successful response calls `addPageIndex` so the next `loadMore` asks for the following page.
+     * Paging state of the list now in the adapter. `refresh` replaces it only together with the
+     * list, so a failed or empty refresh leaves it alone, and every page that is shown calls
+     * `addPageIndex` so the next `loadMore` asks for the following page. A `loadMore` response
+     * that was requested with another instance belongs to a list that is gone.
      */
     private PagingBean mPagingBean;
 
@@ -161,12 +164,15 @@
      * 请求数据
      */
     private void refresh() {
-        // `resetCurrentPage` runs before `getCurrentPage`, so a refresh always asks for the first
-        // page. The third argument of `add` makes the parameter conditional.
+        // The refresh works on a paging state of its own, so `mPagingBean` keeps matching the old
+        // list until a new one arrives. `resetCurrentPage` runs before `getCurrentPage`, so a
+        // refresh always asks for the first page. The third argument of `add` makes the parameter
+        // conditional.
+        PagingBean pagingBean = new PagingBean();
         RxHttp.get("/blade-goods/goodsinfo/frontend/home/page")
                 .add("oneLevelId", mOneLevelId)
                 .add("secondLevelId", mSecondLevelId, mSecondLevelId != -1L)
-                .add("current", mPagingBean.resetCurrentPage().getCurrentPage())
+                .add("current", pagingBean.resetCurrentPage().getCurrentPage())
                 .asResponsePageList(GoodsBean.class)
                 .doFinally(() -> mRefreshLayout.finishRefresh())
                 .as(RxLife.asOnMain(this))
@@ -177,20 +183,23 @@
                     if (databaseList != null && databaseList.size() != 0) {
                         // Adopts the server's page number and total before counting, so the
                         // end-of-data check compares against fresh values.
-                        mPagingBean.setCurrentPage(pageList.current).setTotal(pageList.total);
+                        pagingBean.setCurrentPage(pageList.current).setTotal(pageList.total);
+                        // The list and its paging state change together; from here on a
+                        // `loadMore` still running for the old list is out of date.
+                        mPagingBean = pagingBean;
                         mAdapter.setNewData(databaseList);
                         // Turns load-more off when the first page does not fill the screen.
                         mAdapter.disableLoadMoreIfNotFullPage();
                         mAdapter.playFirstVideo();
                         // The count is the adapter's whole list, which is set just before
                         // `isNoMoreData` so the check sees the items just shown.
-                        mPagingBean.setCurrentCount(mAdapter.getData().size());
-                        if (mPagingBean.isNoMoreData()) {
+                        pagingBean.setCurrentCount(mAdapter.getData().size());
+                        if (pagingBean.isNoMoreData()) {
                             mAdapter.loadMoreEnd();
                         }
                         // Advances the page only after success, so the next `loadMore` requests
                         // the page after this one.
-                        mPagingBean.addPageIndex();
+                        pagingBean.addPageIndex();
                         showSuccess();
                     } else {
                         showEmpty();
@@ -214,40 +223,62 @@
      */
     private void loadMore() {
         // Same endpoint and parameters as `refresh`, but the current page is not reset, and there
-        // is no `doFinally` because the refresh layout's own load-more is disabled.
+        // is no `doFinally` because the refresh layout's own load-more is disabled. The paging
+        // state is kept in a local so the response can tell which list it was requested for.
+        PagingBean pagingBean = mPagingBean;
         RxHttp.get("/blade-goods/goodsinfo/frontend/home/page")
                 .add("oneLevelId", mOneLevelId)
                 .add("secondLevelId", mSecondLevelId, mSecondLevelId != -1L)
-                .add("current", mPagingBean.getCurrentPage())
+                .add("current", pagingBean.getCurrentPage())
                 .asResponsePageList(GoodsBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(pageList -> {
-                    mPagingBean.setCurrentPage(pageList.current).setTotal(pageList.total);
+                    // Appending this page to a refreshed list would leave a gap between its first
+                    // page and this one.
+                    if (isListReplaced(pagingBean)) {
+                        return;
+                    }
+                    pagingBean.setCurrentPage(pageList.current).setTotal(pageList.total);
                     // Appends instead of replacing, so the count below grows by the size of this
                     // page.
                     mAdapter.addData(pageList.records);
-                    mPagingBean.setCurrentCount(mAdapter.getData().size());
-                    if (mPagingBean.isNoMoreData()) {
+                    pagingBean.setCurrentCount(mAdapter.getData().size());
+                    if (pagingBean.isNoMoreData()) {
                         mAdapter.loadMoreEnd();
                     } else {
                         // `loadMoreComplete` lets the adapter ask again at the next threshold,
                         // while `loadMoreEnd` above stops further requests.
                         mAdapter.loadMoreComplete();
                     }
-                    mPagingBean.addPageIndex();
-                }, this::onLoadMoreError);
+                    pagingBean.addPageIndex();
+                }, (ErrorInfo errorInfo) -> onLoadMoreError(pagingBean, errorInfo));
     }
 
     /**
      * 加载更多出错时通知适配器
      *
+     * @param pagingBean 发起请求时的分页状态
      * @param errorInfo
      */
-    private void onLoadMoreError(ErrorInfo errorInfo) throws Exception {
+    private void onLoadMoreError(PagingBean pagingBean, ErrorInfo errorInfo) throws Exception {
         // `ignoreLoadMoreError` has an empty body, so no message is shown; `loadMoreFail` only
         // puts the footer into its failed state.
         ignoreLoadMoreError(errorInfo);
+        // A late failure for the old list must not mark the refreshed one as failed.
+        if (isListReplaced(pagingBean)) {
+            return;
+        }
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * 请求发起后列表是否已被刷新替换
+     *
+     * @param pagingBean 发起请求时的分页状态
+     */
+    private boolean isListReplaced(PagingBean pagingBean) {
+        // Compares instances on purpose: each successful refresh installs a new one.
+        return pagingBean != mPagingBean;
     }
 
     /**
